When a DAX file holds a malformed number, the parser gives no clue where it is. `getAsInteger` and `getAsFloat` let the raw conversion error from `StrToInt`/`StrToFloat` escape. That error names neither the line, the section nor the parameter. Only an unrecognized section header is reported with a line number. Once `NextSection` has split a section into parameters, nothing records which line each parameter came from.

Wanted:
- Every parameter can report the line it came from, and so can the current section's header.
- A bad integer or float value fails with a DAX error that gives the line, value, parameter ID and section, in the style of the existing message.

Today `TDaxParser` reads its lines through `FLine`. `NextSection` takes the header line, keeps its first five characters as the section name and turns the rest into parameters. It then takes each following line until EOF or a line that starts with a space. Each line becomes parameters in `FParam`, either whole (named sections, or when `IsStringLine` says so) or through `state.addParams()`. Once a parameter is in `FParam` it is just a string. The line number it came from is thrown away at that point.

The one place that does report a location is the unrecognized-section check. It formats "Error reading DAX around line {0}: ..." with `FLine-1`, the 0-based index of the header that `NextLine` has just passed. Value errors get no such help. `getAsInteger` calls `StrToInt(getAsString(Idx))`, and its own comment says anything thrown goes straight to the caller. `getAsFloat` does the same inside a try/finally that only restores the decimal separator. A typo in one numeric field of a long file therefore surfaces as a bare conversion error. The caller has no way to say where the bad value is, and by then the parser no longer knows either.

The fix has two parts. First, keep a line number for every entry in `FParam`. Second, use it to turn value conversion failures into `EDaxError`s worded like the existing one.

For the first part I keep a parallel `ArrayList<Integer>`, `FParamLine`. The obvious alternative is to store the line inside the parameter string or in a `TStringList` object slot. The parameter strings are read by index and by character position (ID at 1, value from 2), and `FParam` is package-visible, so `SectionState` probably fills it directly. Changing what the strings look like would break that contract. A separate list leaves `FParam` exactly as it is.

Keeping the two lists in step is the awkward part. `state.addParams()` lives in `SectionState`, adds an unknown number of entries, and I do not want to touch it. So I do not record inside each add. After each source line has been turned into parameters, a small private `recordLines(ALine)` appends `ALine` until `FParamLine.size()` equals `FParam.getCount()`. Whatever added the entries, and however many there are, they all get the line that produced them. That is exactly the granularity I want.

The line numbers themselves follow the existing message: 0-based list indices. When the header is consumed, `FSectionLine` is set to `FLine` just before `NextLine()`. That equals the `FLine-1` the unrecognized-section error prints, so both kinds of error point at the same place for the same header.

Header parameters, from either the named-section branch or `addParams`, are tagged with `FSectionLine`. Continuation lines are tagged with `FLine - 1`, because `NextLine` has already advanced past them, the same reasoning as the existing error.

`NextSection` already clears `FParam` first. `FParamLine` must be cleared beside it, or stale line numbers would attach to the next section's parameters. At EOF the method returns early with the section name "EOF". There I set `FSectionLine` to -1, the same value the constructor gives it before any section is read. The constructor also creates the empty `FParamLine`, next to `FParam`.

Two public getters expose this.

`getSectionLine()` returns the header's line, or -1 before the first section and after EOF.

`getLine(Idx)` returns a parameter's line. For an index outside the current parameters it returns -1, in the spirit of `getID`, which answers an index at or past the parameter count with '\0' rather than reading `FParam`. It also checks `Idx < FParamLine.size()`. `FParam` is package-visible and could in principle grow outside `NextSection`, and then an index would have no recorded line. That case yields -1 too instead of an exception.

For the conversions, I first compute the value with `getAsString(Idx)`, outside any new try. An invalid index therefore still fails exactly as it does today, and only a failed parse is reworded. The parse is wrapped in `catch (Exception E)`, which rethrows a shared `valueError(Idx, AKind, AValue)`.

In `getAsFloat` the catch sits between the try and the existing finally, so the separator is still restored whether parsing succeeds or the new error is thrown. The comment about the finally stays true. The comment in `getAsInteger` promising that StrToInt's exception reaches the caller does become false, so I rewrite it.

I catch `Exception` rather than `Throwable`, so that genuine JVM errors are not relabelled as bad DAX. `StrToInt` and `StrToFloat` probably throw an RTL conversion exception derived from `Exception`; that still has to be checked.

The message reads "Error reading DAX around line {0}: Invalid {1} \"{2}\" for parameter '{3}' in section \"{4}\"". It is filled with `getLine(Idx)`, "integer" or "number", the value text, `getID(Idx)` and `FSection`. Its first part, "Error reading DAX around line {0}", is word for word the prefix of the existing unrecognized-section error. The wider exception type is the one callers already handle from `NextSection`, and both methods already declare `throws Throwable`, so no signature changes.

An example. Suppose the current section is "VAL" and a parameter "Nabc" came from the continuation line at index 3. Today `getAsString` gives "abc", and `getAsInteger` lets `StrToInt("abc")` throw its conversion error with no location. With the new lines, `getLine` gives 3 and `getAsInteger` throws `EDaxError` with "Error reading DAX around line 3: Invalid integer \"abc\" for parameter 'N' in section \"VAL\"". A well-formed "N12" still returns 12 as before.

A second example: a parameter "W1,5" from the header at index 0, read with `getAsFloat`. The separator is forced to '.', so "1,5" probably fails today as a bare conversion error. Now it gives "... around line 0: Invalid number \"1,5\" for parameter 'W' ...", and the separator is still restored afterwards.

Nothing else changes. Section splitting, the `FParam` contents, `getID`, `getParam` and `getAsString` all stay the same, and successful conversions return what they did. The only caller-visible differences are the new getters and the type and text of conversion failures. The file's header comment gains a sentence about line numbers and the reworded errors, and the `java.util.ArrayList` import is needed.

Tests should pin down several things:
- `getLine` values for parameters from the header, from a kept-whole continuation line and from a split continuation line.
- That a section's header parameters get the same number the unrecognized-section message would print for that header.
- That `FParamLine` is reset between sections.
- That `getLine` returns -1 out of range, and `getSectionLine` returns -1 before the first section and after EOF.
- The exact message text for a bad integer and a bad float.
- That the decimal separator is restored after a failed `getAsFloat`.
- That a bad index still throws the original exception rather than `EDaxError`.

@@ -4,12 +4,15 @@
  * it until EOF or a line that starts with a space. NextSection refills FParam with that section's
  * parameters, and the getters read them by index. Each parameter's character at position 1 acts as
  * its ID, and the text from position 2 on acts as its value, read as a string, integer or float.
+ * Each parameter remembers the line it was read from, counted from 0, and an integer or float
+ * that does not parse is reported as an EDaxError naming that line, the parameter and the section.
  */
 package LanlaDex;
 
 import RemObjects.Elements.RTL.Delphi.AnsiString;
 import RemObjects.Elements.RTL.Delphi.DelphiString;
 import RemObjects.Elements.RTL.Delphi.TStringList;
+import java.util.ArrayList;
 
 class TDaxParser
 {
@@ -17,6 +20,9 @@
   private int FLine ;
   TStringList FParam ;
   private String FSection ;
+  // Source line of each entry in FParam, kept in step with it by NextSection.
+  private ArrayList<Integer> FParamLine ;
+  private int FSectionLine ;
   /**
    * True once the cursor has passed the last line; an empty list is at EOL at once.
    */
@@ -58,20 +64,31 @@
 
   public int getAsInteger(int Idx) throws Throwable {
     int Result = 0;
-    // Parses the value part from getAsString; anything StrToInt throws goes to the caller.
-    Result = TorvaRa.__Global.StrToInt(getAsString(Idx));
+    String Value = null;
+    // Parses the value part from getAsString; a value StrToInt rejects is reported as an
+    // EDaxError with the parameter's line, ID and section.
+    Value = getAsString(Idx);
+    try {
+      Result = TorvaRa.__Global.StrToInt(Value);
+    } catch (Exception E) {
+      throw valueError(Idx, "integer", Value);
+    }
     return Result;
   }
 
   public double getAsFloat(int Idx) throws Throwable {
     double Result = 0;
     char OldSeparator =  '\0';
+    String Value = null;
+    Value = getAsString(Idx);
     // The global separator is set to '.' so numbers always parse with a dot, and the finally
     // restores it even when parsing throws.
     OldSeparator = RemObjects.Elements.RTL.Delphi.__Global.FormatSettings.DecimalSeparator;
     RemObjects.Elements.RTL.Delphi.__Global.FormatSettings.DecimalSeparator = '.';
     try {
-      Result = TorvaRa.__Global.StrToFloat(getAsString(Idx));
+      Result = TorvaRa.__Global.StrToFloat(Value);
+    } catch (Exception E) {
+      throw valueError(Idx, "number", Value);
     } finally {
       RemObjects.Elements.RTL.Delphi.__Global.FormatSettings.DecimalSeparator = OldSeparator;
     }
@@ -94,6 +111,8 @@
     FList = AList;
     FLine = 0;
     FParam = TStringList.Create();
+    FParamLine = new ArrayList<Integer>();
+    FSectionLine = -1;
     FSection = "";
   }
 
@@ -104,12 +123,16 @@
     state.owner =  this;
     // The previous section's parameters are cleared first, so Count is 0 after reaching EOF.
     FParam.Clear();
+    FParamLine.clear();
     if (getEOL())  {
       // The name "EOF" together with a false result tells callers to stop asking for sections.
       FSection = "EOF";
+      FSectionLine = -1;
       Result = false;
       return Result;
     }
+    // The header's line number, counted from 0 like the unrecognized-section message below.
+    FSectionLine = FLine;
     state.line = NextLine();
     // The section name is the first five characters, trimmed; a shorter opening line is all name.
     FSection = RemObjects.Elements.RTL.String.Trim(TorvaRa.__Global.CopyString(state.line, 0, Math.min(5, state.line.length())), RemObjects.Elements.RTL.String.WhiteSpaceCharacters);
@@ -125,6 +148,8 @@
     }  else  {
       state.addParams();
     }
+    // Whatever the header line produced is tagged with the header's line number.
+    recordLines(FSectionLine);
     while (true)
     {
       if (getEOL())  {
@@ -143,6 +168,8 @@
       }  else  {
         state.addParams();
       }
+      // NextLine has moved past this line, so its number is FLine-1.
+      recordLines(FLine - 1);
     }
     Result = true;
     return Result;
@@ -152,4 +179,36 @@
     return FSection;
   }
 
+  /**
+   * Line number of the current section's header, counted from 0; -1 before the first section and
+   * after EOF.
+   */
+  public int getSectionLine()  {
+    return FSectionLine;
+  }
+
+  /**
+   * Line number, counted from 0, that parameter Idx was read from; -1 for an index outside the
+   * current section's parameters.
+   */
+  public int getLine(int Idx)  {
+    int Result = -1;
+    if ((Idx >= 0) && (Idx < getCount()) && (Idx < FParamLine.size()))  {
+      Result = FParamLine.get(Idx);
+    }
+    return Result;
+  }
+
+  private void recordLines(int ALine)  {
+    // Entries added to FParam since the last call came from ALine; this keeps FParamLine in step
+    // with FParam however the parameters were added.
+    while (FParamLine.size() < FParam.getCount())  {
+      FParamLine.add(ALine);
+    }
+  }
+
+  private EDaxError valueError(int Idx, String AKind, String AValue)  {
+    return new EDaxError(RemObjects.Elements.RTL.String.Format("Error reading DAX around line {0}: Invalid {1} \"{2}\" for parameter '{3}' in section \"{4}\"", getLine(Idx), AKind, AValue, getID(Idx), FSection));
+  }
+
 }
